A schedule's begin, end and reminder times can change without anyone calling a setter. The schedule bean keeps the very Date object a caller passes in, and hands its own Date back out from the getters. Any code that reuses or adjusts such a Date afterwards silently moves the schedule or its reminder window. That can shift which day lists show the schedule, and when its reminders fire. Each schedule should own its four times outright, and keep the same values and the same Date type as today. The class note also misdescribes the reminder fields and should be corrected.

The bean holds four java.util.Date fields: beginTime, endTime, remindBeginTime and remindEndTime. Their setters store the reference they are given, and their getters return that same reference. A Date is mutable through setTime and the deprecated field setters. So the object the bean stores is shared with whoever passed it in, and with whoever reads it later. Every other field is a primitive or a String, so these four are the only places where state can leak like this.

These dates drive real behaviour. The note on beginTime explains that the day list includes a schedule based on its begin time and end time. The reminder job reads the reminder window in its own way. It checks that getRemindEndTime() is after getRemindBeginTime(), and it schedules a repeat from the interval. If the Date behind either bound changes after it was set, the job sees a different window from the one that was configured. Nothing in the bean records that a change took place.

Here is a concrete case. A caller builds a Date for 23:00 on the 5th and calls setBeginTime with it. It then advances that same Date by two hours with setTime, to prepare the next schedule. Under the present lines, getBeginTime() now reports 01:00 on the 6th, even though setBeginTime was called only once. The schedule has moved out of the 5th's day list without anyone asking. A caller that reads getRemindBeginTime() and rolls the result forward to find the next firing does the same damage to the stored window. Under the new lines, the bean stores its own copy and returns a fresh copy each time. The schedule keeps 23:00 on the 5th in both cases.

The fix is to copy on the way in and on the way out, for all four fields. I want one small private static helper that returns null for null and a copy otherwise. Each of the eight accessors then calls it. This avoids repeating the same null check eight times, and the helper is private, so no caller can come to rely on it.

For the copy itself, I choose clone() over new Date(date.getTime()). The code that fills this bean from the database probably passes in java.sql.Timestamp values. new Date(getTime()) would turn those into plain Dates and drop the nanosecond part. A caller's instanceof check, or the odd behaviour of Timestamp.equals, would then give a different answer from today. clone() keeps the runtime class and the nanoseconds, so each getter returns a value that is equal and of the same class as the one set. This is only a different instance. Formatting through StringUtil.getFormatDate and comparing with after() work as they do now.

I also considered the other ways out that the code suggests. One is to store the times as long milliseconds internally. That changes the serialized form of a Serializable bean, and it forces a choice about Timestamp nanoseconds. A second is to copy only in the setters. That still lets a reader mutate the stored value through the returned reference, and the reminder job is exactly such a reader. A third is to make the bean immutable, but that breaks every caller that fills it through setters. Copying in both directions keeps every signature and the field layout unchanged. The fields keep their names and types, so serialization is unaffected.

Null handling must stay as it is. Today setEndTime(null) stores null and getEndTime() returns null. Per the field note, the day list treats a null end time as the begin time. So the helper must pass null straight through. It must not substitute the begin time or the current time. Otherwise the bean would start answering for the list's rule. The same holds for the reminder bounds. The reminder job currently tests remindEndTime for null before it compares, and after the change it sees exactly the same nulls.

Some callers may rely on the shared reference on purpose. Such a caller would change a schedule by mutating the Date it got back instead of calling the setter. The uses I know of only read the values. The reminder job compares them and computes an interval. The action copies formatted strings into its form. The manager builds a fresh Schedular and sets values on it. None of that depends on identity, so the change should be invisible to them apart from the aliasing no longer happening.

Copying costs one small allocation per get and set. This bean is built once per row and read a handful of times, so that cost does not matter. It is better than making every caller remember to copy.

The class note needs correcting. It currently says that the reminder settings, remindBeginTime through isMessage, are int flags. That is false: two of them are Dates and interval is a double. I am touching exactly those fields, so I will reword the note. It will say that the reminder settings are two Date bounds, an interval and int flags from intervalType through isMessage. It will keep the point that MQSendThread takes text flags and the caller converts them. It will also state that the four Date fields are held and handed out as copies. I will add a sentence to the beginTime note, and give remindBeginTime a short note of its own, so the guarantee sits next to the fields it protects.

A test should pin down several things. First, mutating the Date passed to setBeginTime after the call leaves getBeginTime() unchanged. Second, mutating the Date returned by getBeginTime() leaves a second call unchanged. Third, the returned Date equals the one set but is a different instance. Fourth, a Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. Fifth, null round-trips as null. The same checks should repeat for endTime, remindBeginTime and remindEndTime.

A last check covers the reminder comparison. With remindBeginTime at 08:00 and remindEndTime at 18:00 on the same day, after() still reports true. After the first set, mutating the caller's 08:00 Date to 20:00 no longer flips that result to false.

@@ -3,8 +3,10 @@
  * TD_SCHEDULAR columns and builds each calendar list by filtering on executorID, plannerID,
  * status, isHistory and isOpen. Planner and executor can differ. In the arranged lists, plannerID
  * is the user who arranged the schedule and executorID is the user who must answer it. The
- * reminder settings, remindBeginTime through isMessage, are int flags here, whereas MQSendThread
- * takes text flags, so a caller must convert between the two.
+ * reminder settings hold two Date bounds, an interval and int flags from intervalType through
+ * isMessage, whereas MQSendThread takes text flags, so a caller must convert the flags. The four
+ * Date fields (beginTime, endTime, remindBeginTime, remindEndTime) are held and handed out as
+ * copies, so no caller can change a schedule's times through a Date it passed in or got back.
  */
 package com.meltano.schedularmanage;
 
@@ -28,7 +30,9 @@
 	/**
 	 * The day list includes a schedule when it begins before the next midnight and ends at or
 	 * after this midnight. A null end time counts as the begin time. For example, a schedule
-	 * running from 23:00 on the 5th to 01:00 on the 6th appears on both days.
+	 * running from 23:00 on the 5th to 01:00 on the 6th appears on both days. The bean keeps its
+	 * own copy, so changing the Date given to setBeginTime or returned by getBeginTime afterwards
+	 * does not move the schedule to another day.
 	 */
 	private Date beginTime;
 	private Date endTime;
@@ -60,6 +64,10 @@
 	private int isOpen;
 	private int isRemind;
 	private String partner;
+	/**
+	 * Reminder window. Both bounds are held as copies, like beginTime and endTime, so the reminder
+	 * job reads the window that was set even if the caller reuses or adjusts its Date objects.
+	 */
 	private Date remindBeginTime;
 	private Date remindEndTime;
 	private int intervalType;
@@ -122,19 +130,19 @@
 	}
 
 	public Date getBeginTime() {
-		return beginTime;
+		return copyOf(beginTime);
 	}
 
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyOf(beginTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getType() {
@@ -218,19 +226,19 @@
 	}
 
 	public Date getRemindBeginTime() {
-		return remindBeginTime;
+		return copyOf(remindBeginTime);
 	}
 
 	public void setRemindBeginTime(Date remindBeginTime) {
-		this.remindBeginTime = remindBeginTime;
+		this.remindBeginTime = copyOf(remindBeginTime);
 	}
 
 	public Date getRemindEndTime() {
-		return remindEndTime;
+		return copyOf(remindEndTime);
 	}
 
 	public void setRemindEndTime(Date remindEndTime) {
-		this.remindEndTime = remindEndTime;
+		this.remindEndTime = copyOf(remindEndTime);
 	}
 
 	public int getIntervalType() {
@@ -288,4 +296,12 @@
 	public void setUserRealName(String userRealName) {
 		this.userRealName = userRealName;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and compares as before.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
